With restart-on-crash enabled, an app that crashes during startup is relaunched, crashes again and is relaunched without end, so the user can neither use it nor easily stop it. Automatic restarts should be bounded: after three in a row, each crash coming within a minute of the last restart, the next crash should go to the previously installed handler, with the reason written to the crash log. The same should happen when a restart cannot be recorded or no application is set. Handing over must also work after repeated initialisation, which currently makes the handler its own fallback.

The decision about what happens after a crash is a single test today. uncaughtException saves the report, asks AppDebug.shouldRestartOnCrash, and either calls defaultHandler or calls restartApp. Nothing in that test looks at what happened before, so every crash gets the same answer however many came just ahead of it.

That is fine for a crash that depends on something the user did, because a fresh start clears it. It is wrong for a crash caused by something that survives the restart, such as a damaged cache entry or a bad setting read at launch. The splash screen comes up, the same exception is thrown, the handler launches the splash screen again, and the cycle has no exit.

The handler therefore needs a memory of recent restarts, and a field cannot hold it. The restart path ends the current process after asking for the new activity, so any counter on the singleton is back at zero when the next crash arrives. The record has to sit in storage that the new process can read. SharedPreferences suits this: the application object is already at hand, the platform supplies it, and two small values are all I need.

I could have read the history out of the daily crash log instead, since each report has a timestamp. That would tie a control decision to the layout of a text meant for people, and it would count crashes rather than restarts. A separate preferences file leaves the existing reports as they are and can be thrown away without harm.

The rule I settle on is a series. A crash less than 60000 milliseconds after the last automatic restart continues the series, and any other crash begins a new one. Up to three restarts are allowed in a series. A plain total would eventually switch restarts off for an app that crashes once a week, and a count per day would punish unrelated crashes. Measuring the gap since the last restart targets the loop itself.

Take a startup crash that recurs five seconds after each launch. Under the present lines the first, second, third, fourth and every later crash all reach restartApp. Under the new ones the first crash finds no stored time, so the count is 0 and 1 is stored; the second finds 1 and stores 2; the third finds 2 and stores 3; the fourth finds 3, is refused, and goes to defaultHandler.

Now take a crash that happens ten minutes after the last restart, with a stored count of 3. The gap is 600000 milliseconds, well past the limit, so the series counts as 0, the restart is granted and the stored count becomes 1. That user sees what they see today. A gap of exactly 60000 also opens a new series, because the comparison is greater than or equal.

The timing uses the wall clock, which can move. If it is set back, the gap comes out negative and says nothing useful about how long the app ran, so I treat it as a new series. The worst outcome is a few extra restarts. A monotonic clock would avoid that case but starts over at each reboot, which brings the same ambiguity back in another form.

The write has to be commit and not apply. With apply the disk write happens in the background, and the process is about to exit, so the record could be lost in exactly the situation it exists for. commit also reports whether it worked. When it returns false I refuse the restart, because a restart that leaves no trace cannot be bounded, and a full disk is a plausible cause of a startup crash in the first place.

Opening or reading preferences can also throw, for instance when storage is not available yet. An exception escaping from an uncaught-exception handler is about the worst place to have one, since the original crash would then reach neither path. I catch it, print it as the rest of this class does, and refuse the restart so that the saved handler still gets the crash.

A missing application needs the same answer. At present restartApp checks application for null before finishing activities, then passes it to the Intent constructor regardless, so the check only postpones a failure. Once the permission step refuses a null application up front, restartApp runs only with a real one and the half-guard can go. A handler that was never initialised still has no saved handler to call, so the header comment should say plainly that init must run before any crash is handled.

Handing over only helps if defaultHandler is someone else. init stores whatever Thread reports as the default, and on a second call that is this very object. The application class calls init on the singleton, and MyAccountTest does so as well, so two calls in one process are quite possible. A handed-over crash would then call uncaughtException on itself, and once restarts are used up it would recurse until the stack overflows. Skipping the assignment when the reported handler is this object keeps the genuine earlier one, while the application is still replaced by the newest.

A refusal should also be explained to whoever reads the log, or the fourth report would look like the first three followed by an unexplained stop. I send one sentence to AppDebug.logError and to the same daily file, after the report. The report itself is saved before the decision is made, as now, so trouble with the preferences cannot cost us the stack trace. When restarts are disabled, the short-circuit in the condition means no preferences are touched and no such sentence appears.

Tests should pin down the series: three grants, then a refusal on the fourth quick crash, with the saved handler called once with the same thread and throwable. They should also cover a gap of 59999 against 60000 milliseconds, a stored time in the future, a commit that returns false, and init called twice followed by a crash with restarts disabled. The granted path ends the process, so probably the permission step has to be observed through the stored values, or the exit intercepted, to make those cases practical.

@@ -3,12 +3,16 @@
  * was installed before or restarts the app. init stores the application and installs this object
  * as the process-wide default handler, keeping the previous one. uncaughtException builds a
  * timestamped report, appends it to the log, and picks its path from
- * AppDebug.shouldRestartOnCrash. init must run before any crash reaches the non-restart path,
- * since that path calls the saved handler.
+ * AppDebug.shouldRestartOnCrash and from the record of recent automatic restarts. When the app
+ * keeps crashing shortly after being restarted, the crash goes to the saved handler instead of
+ * causing yet another restart. init must run before any crash is handled, since one path needs
+ * the application and the other calls the saved handler.
  */
 package com.cybezo.framework;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.cybezo.CybezoApplication;
 import com.cybezo.SplashPageActivity;
@@ -25,6 +29,17 @@
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // The restart record lives in its own preferences file, because it has to outlive the process
+    // that crashed.
+    private static final String RESTART_PREFS = "crash_handler_restarts";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    private static final String KEY_LAST_RESTART_TIME = "last_restart_time";
+    // A crash that comes sooner than this after an automatic restart continues the same series of
+    // restarts. A later one starts a new series.
+    private static final long RESTART_SERIES_GAP_MILLIS = 60 * 1000L;
+    // Number of automatic restarts allowed in one series.
+    private static final int MAX_RESTARTS_IN_SERIES = 3;
+
     // CrashHandler实例
     public static CrashHandler instance = new CrashHandler();
     // 程序的Context对象
@@ -85,6 +100,15 @@
         return result.toString();
     }
 
+    /**
+     * Explains in the crash log, right after the report, why the app was not restarted.
+     */
+    private void noteRestartRefused(String reason) {
+        String note = "Automatic restart skipped: " + reason;
+        AppDebug.logError("CrashHandler", note);
+        saveCrashLog(note + "\r\n");
+    }
+
     private void saveCrashLog(String crashReport) {
         FileWriter fwriter = null;
         BufferedWriter writer = null;
@@ -125,10 +149,63 @@
     }
 
 
+    /**
+     * Returns how many automatic restarts the current series already holds, or 0 when a crash at
+     * the given time starts a new series.
+     */
+    private int countRestartsInSeries(SharedPreferences prefs, long now) {
+        long sinceLastRestart = now - prefs.getLong(KEY_LAST_RESTART_TIME, 0L);
+        // A negative gap means the clock was set back. It tells nothing about how long the app
+        // ran, so it starts a new series as well.
+        if (sinceLastRestart < 0 || sinceLastRestart >= RESTART_SERIES_GAP_MILLIS) {
+            return 0;
+        }
+        return prefs.getInt(KEY_RESTART_COUNT, 0);
+    }
+
+    /**
+     * Decides whether the app may be restarted once more and, if so, records that restart.
+     * Returns false when the series is used up or the restart cannot be recorded; the crash then
+     * belongs to the previously installed handler.
+     */
+    private boolean claimRestart() {
+        if (application == null) {
+            noteRestartRefused("no application is set");
+            return false;
+        }
+        try {
+            SharedPreferences prefs =
+                    application.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            int restarts = countRestartsInSeries(prefs, now);
+            if (restarts >= MAX_RESTARTS_IN_SERIES) {
+                noteRestartRefused("crashed again after " + restarts + " restarts in a row");
+                return false;
+            }
+            // commit rather than apply, because the process ends before a background write is
+            // sure to finish.
+            boolean recorded = prefs.edit()
+                    .putInt(KEY_RESTART_COUNT, restarts + 1)
+                    .putLong(KEY_LAST_RESTART_TIME, now)
+                    .commit();
+            if (recorded) {
+                return true;
+            }
+        } catch (Exception e) {
+            // The crash being handled must still reach the saved handler.
+            e.printStackTrace();
+        }
+        // An unrecorded restart would not count towards the limit, so it is not allowed.
+        noteRestartRefused("the restart could not be recorded");
+        return false;
+    }
+
+    /**
+     * Must only be called after claimRestart has returned true, which also means that the
+     * application is set.
+     */
     private void restartApp() {
-        if (application != null) {
-            application.finishActivities();
-        }
+        application.finishActivities();
         Intent intent = new Intent(application, SplashPageActivity.class);
         // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
         // CLEAR_TASK launches the splash screen into a fresh task.
@@ -144,7 +221,12 @@
     public void init(CybezoApplication application) {
         this.application = application;
         // 获取系统默认的UncaughtException处理器
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // When init runs again, this object is already the default. Saving it as its own fallback
+        // would make a handed-over crash call itself without end.
+        if (previousHandler != this) {
+            defaultHandler = previousHandler;
+        }
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -156,8 +238,8 @@
         throwable.printStackTrace();
         String report = buildCrashReport(throwable);
         saveCrashLog(report);
-        // With restart disabled, the crash goes on to the previously installed handler.
-        if (!AppDebug.shouldRestartOnCrash()) {
+        // With restart disabled or refused, the crash goes on to the previously installed handler.
+        if (!AppDebug.shouldRestartOnCrash() || !claimRestart()) {
             defaultHandler.uncaughtException(thread, throwable);
         } else {
             restartApp();
